Opening an illegal-case message can end in several ways: a screen starts, only the waiting dialog appears, the status has no screen, the certification check reports another level, or there is no top activity or stored user token. The caller learns none of this, because goPage returns nothing and most of these endings are silent. A message list therefore cannot tell a successful jump from a tap that did nothing. Let a caller optionally be told which ending occurred, with the causes kept distinct. Callers that do not ask for it must see exactly today's behaviour.

goPage has no return value, and the code behind it stops in several different places. It returns at once when App.topActivity is null, and again when AppDatabase.getUserToken() gives null. After that, the certification check may report a level other than 2, in which case the callback does nothing. Even a user who passes the check may hold a message whose status matches no screen. To the calling code all of these look the same as a screen that opened.

The cause is simply that each ending is known only at the point where it happens and is then dropped. The header comment even describes the missing activity and missing token as a silent return. A caller that wants to refresh a row, show a hint or send the user to log in has nothing to act on. Only status 2 gives the user some feedback, through the waiting dialog, and the caller does not hear about that either.

The obvious alternative is to let goPage return a result. That does not work well here, for two reasons. goPage is an override, so its signature belongs to MsgToPage and probably to other implementations too. More importantly, the answer is not always known when goPage returns, because the level arrives in the success callback. A return value would need an extra "still checking" case, and the final result would still be lost. A listener covers the immediate endings and the late ones in the same way.

I put the listener in the constructor as a nullable function with a null default. MyMessage creates this class as GoIllegal() for message types 11 and 18, so the argument-free call has to keep compiling and behaving as it does. With the default in place, report does nothing and every path ends as before. The endings become a nested enum, Outcome, because a Boolean would merge "still processing" with "not certified", and those call for different reactions.

The status 2 branch needs some care. It builds no intent, so after the when block it is indistinguishable from an unknown status if I only look at whether intent is null. I therefore report WAITING inside that branch, right after the dialog is shown, and return from the function. This skips nothing that ran before, since the let block only runs for a non-null intent. After the let block, a null intent then means NO_PAGE and anything else means OPENED.

Two inputs show the difference for a user with certification 2. With status "2", the present lines show the dialog, leave intent null and finish. The new lines show the same dialog and then pass WAITING to the listener. With status "7", the present lines match no branch, leave intent null and do nothing at all. The new lines still open nothing, but the listener receives NO_PAGE. A null status takes the same path as "7". With status "1", the listener receives OPENED after startActivityForResult has been called with request code 111.

A non-numeric status still makes toInt throw, and I leave that alone, because turning the exception into an outcome would change what existing callers get. The exception comes before any report, so the listener hears nothing in that case, and the comment above the when block should say so. The two early returns keep their order as well: the token is still read only after the activity has been found, so a call with neither reports NO_ACTIVITY and not NO_USER.

For a user whose stored level is not 2, the outcome comes only when RealNameAuthCheck calls back. If it reports 2, the outcome depends on the status, exactly as for a user already at that level. If it reports 1, for example, the listener gets NOT_CERTIFIED where today nothing happens. Whether RealNameAuthCheck calls back at all when the user abandons the check still has to be checked. If it does not, no outcome arrives, so the comment on NOT_CERTIFIED speaks only of a level that was reported. The header comment also has to stop calling the early returns simply silent.

A test should pin down one outcome per ending: OPENED for statuses 1, 3, 4 and 5, WAITING for 2, and NO_PAGE for null and for a number such as 7. It should also cover a callback level of 1, a null top activity and a missing token, and check that the listener is called exactly once each time. A last case should build GoIllegal() without a listener and confirm that status 1 still starts its screen and that the early returns remain quiet.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches an illegal-case status, but only for users at certification level
  * 2. A stored level of 2 proceeds at once. Otherwise RealNameAuthCheck is asked with level 2, and
- * the screen opens only when the callback reports 2. The method returns silently when there is no
- * top activity or no stored user token.
+ * the screen opens only when the callback reports 2. Nothing opens when there is no top activity
+ * or no stored user token. A caller that passes onOutcome is told how each call ended. Without it
+ * those cases stay silent.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.common
 
@@ -22,7 +23,39 @@
  * 违法违规
  * 消息跳转页面
  */
-class GoIllegal : MsgToPage {
+class GoIllegal(
+    // Receives the outcome of each goPage call, possibly after goPage has returned, because the
+    // certification check answers through a callback.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : MsgToPage {
+
+    /**
+     * 跳转结果
+     * How a goPage call ended.
+     */
+    enum class Outcome {
+        // The screen for the status was started.
+        OPENED,
+
+        // The case is still being processed, so only the waiting dialog was shown.
+        WAITING,
+
+        // No screen belongs to the status.
+        NO_PAGE,
+
+        // The certification check reported a level other than 2.
+        NOT_CERTIFIED,
+
+        // There was no top activity to start from.
+        NO_ACTIVITY,
+
+        // There was no stored user token.
+        NO_USER
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     private fun goIllegalDetail(
         status: String?,
@@ -32,17 +65,20 @@
     ) {
         var intent: Intent? = null
         // The status is parsed as an Int. A null status, or any number other than 1 to 5, leaves
-        // intent null so nothing opens. A non-numeric status makes toInt throw.
+        // intent null, so nothing opens and NO_PAGE is reported. A non-numeric status makes toInt
+        // throw before any outcome is reported.
         when (status?.toInt()) {
             1 -> {
                 intent = Intent(topActivity, IllegalNoticeActivity::class.java)
             }
-            // Status 2 shows only a waiting dialog and builds no intent, so the let block below is
-            // skipped.
+            // Status 2 shows only a waiting dialog and builds no intent. It returns here so that it
+            // is not reported as a status without a screen.
             2 -> {//processing 处理中
                 val dialog = AlertDialog(topActivity)
                 val msg = topActivity.getString(R.string.msg_status_waiting)
                 dialog.show(message = msg)
+                report(Outcome.WAITING)
+                return
             }
             3 -> {
                 intent = Intent(topActivity, IllegalDecisionActivity::class.java)
@@ -61,12 +97,13 @@
             it.putExtra("type", if (data.type == 18) 1 else 2)
             topActivity.startActivityForResult(it, 111)
         }
+        report(if (intent == null) Outcome.NO_PAGE else Outcome.OPENED)
     }
 
     override fun goPage(status: String?, data: MessageItem, id: String) {
-        val topActivity = App.topActivity ?: return
+        val topActivity = App.topActivity ?: return report(Outcome.NO_ACTIVITY)
 
-        val user = AppDatabase.getUserToken() ?: return
+        val user = AppDatabase.getUserToken() ?: return report(Outcome.NO_USER)
 
         // Level 1 is not enough here, unlike the agent submission flow, which accepts 1 or 2.
         if (user.certification == 2)
@@ -80,6 +117,8 @@
             ) { success ->
                 if (success == 2)
                     goIllegalDetail(status, topActivity, id, data)
+                else
+                    report(Outcome.NOT_CERTIFIED)
             }
         }
     }
